Motion spec tests only half-cover the spec kinds. The themed test checks durations and easing on the slide spec only. The fallback test checks them on the scale spec only. So a spec kind that stopped resolving its timing would go unnoticed. The distance checks also run at a density of 1.0, where multiplying by density changes nothing, so a spec that stored raw dp counts would still pass. Both spec kinds should be held to the same timing and easing in both contexts, and distances should be checked on a denser screen.

The test class builds a SlideMotionSpec and a ScaleMotionSpec on views and reads what they resolved through private fields. The themed test asserts mediumDuration, shortDuration and shortestDuration (250, 100, 50) and the midpoint of the interpolator only for the slide spec. For the scale spec it asserts only startDistance and endDistance. The fallback test does the reverse. It checks the scale spec's durations (300, 150, 100) and its 0, 0, 0, 1 path curve, and never builds a slide spec at all. The durations and the interpolator are read through MotionSpec.class in every case, which suggests both kinds resolve them in their shared base. The tests still only prove it for one kind per context. If either subclass overrode or skipped that resolution, one of the two combinations would go unchecked.

The second gap is density. The themed test computes dp from the display metrics, and its own comment says that with a density of 1.0, 48 dp is 48.0f. Under Robolectric's default qualifiers that is the density the test gets. So `48 * dp` equals 48f, and a spec that stored the bare dp count without converting to pixels would pass exactly as one that converts correctly. The multiplication in the expectations is never really exercised.

For the timing gap I want one check applied uniformly, not four more copies of the same four assertions. I plan a private static helper, assertTiming. It takes a spec, the three expected durations and the expected midpoint ease, and asserts all four through MotionSpec.class using the existing field and easeAtHalf helpers. Each spec kind in each context then costs one line. The comment about a literal boxing to an Integer, so that only an int field passes, moves into the helper, because that is where the comparison now lives. The int parameters box the same way the literals did. The helper accepts Object because field and easeAtHalf already take Object, and both spec types pass through unchanged.

In the themed test the slide assertions become a call with 250, 100, 50 and themeEase, and the scale spec gets the same call. I compute themeEase before the slide spec so both calls can share it. In the fallback test I hoist fallbackEase above the spec construction, keeping its comment about the zero delta. The scale spec keeps its 300, 150, 100 expectation through the helper, and a SlideMotionSpec built on the bare application context is held to those same values. No existing expectation changes. Every former assertion is still made, only routed through one place.

For density, another approach would be a hand-built context with altered display metrics. Robolectric already drives the class, and its Config annotation with qualifiers set to xhdpi gives a density of 2.0. That is the least invasive way to get a real multiplier. It needs one new import, org.robolectric.annotation.Config. The new test asserts the density first, with a zero delta, so that if the qualifier were not applied the failure would name the real cause rather than a distance mismatch.

In that test I write the expected distances as literal floats rather than as counts times dp. If I reused `48 * dp`, a broken density would change both sides together. With literals, the slide spec must hold 96f for leftDistance and 128f for bottomDistance, and the scale spec 32f for startDistance and 16f for endDistance. The float literals box to Float, so the object comparison still insists the fields hold floats. Under the present lines, a spec that kept 48f for leftDistance passes the themed test because 48 * 1.0 is 48f. Under the new test the same spec is compared against 96f and fails, which is the behaviour I want to pin down.

The themed test's comment about density 1.0 stays true but reads as if that were the only case. I reword it to say that the default qualifiers give 1.0 and that a denser screen is checked separately. The fallback test's comment, that every value comes from the spec's fallbacks, remains accurate for the durations and the curve the helper asserts, so it stays.

One edge to keep in mind is that the `app` field is initialised from RuntimeEnvironment when the test instance is created. For the xhdpi test this probably happens after Robolectric applies the method's configuration, since the existing tests already rely on that field inside the sandbox. The themed wrapper built from it should therefore report the xhdpi density, and the density assertion guards this anyway. The new test does not re-check timing, because timing does not depend on density and the other two tests already cover both kinds.

In short, after this work each of the two spec kinds is checked for timing and easing both with and without the theme. Themed, both must report 250, 100, 50 and the fast_out_slow_in midpoint. Bare, both must report 300, 150, 100 and the 0, 0, 0, 1 curve's midpoint. Distances are checked at a density where converting to pixels actually makes a difference. Nothing outside the test class changes, and no existing check is loosened.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import vk.androidprint.R;
 
@@ -47,25 +48,36 @@
         return ((TimeInterpolator) field(spec, MotionSpec.class, "interpolator")).getInterpolation(0.5f);
     }
 
+    /**
+     * Checks the three durations and the easing midpoint of any spec, so every spec kind can be
+     * held to the same timing in each context.
+     */
+    private static void assertTiming(Object spec, int mediumMs, int shortMs, int shortestMs, float ease)
+            throws Exception {
+        // The ints box to Integers, so assertEquals(Object, Object) passes only if each field
+        // holds an int of that value.
+        assertEquals(mediumMs, field(spec, MotionSpec.class, "mediumDuration"));
+        assertEquals(shortMs, field(spec, MotionSpec.class, "shortDuration"));
+        assertEquals(shortestMs, field(spec, MotionSpec.class, "shortestDuration"));
+        assertEquals(ease, easeAtHalf(spec), 0f);
+    }
+
     @Test
     public void specsTakeTimingEasingAndDistancesFromTheThemeAndResources() throws Exception {
         Context themed = new ContextThemeWrapper(app, R.style.Theme_VKprint);
-        // Expected distances are dp counts multiplied by the display density; with a density of
-        // 1.0, 48 dp is 48.0f.
+        // Expected distances are dp counts multiplied by the display density; the default
+        // qualifiers give a density of 1.0, so 48 dp is 48.0f. A denser screen is checked separately.
         float dp = themed.getResources().getDisplayMetrics().density;
+        float themeEase = AnimationUtils.loadInterpolator(themed, android.R.interpolator.fast_out_slow_in).getInterpolation(0.5f);
         SlideMotionSpec slide = new SlideMotionSpec(new View(themed));
-        // The literal boxes to an Integer, so assertEquals(Object, Object) passes only if the
-        // field holds an int of that value.
-        assertEquals(250, field(slide, MotionSpec.class, "mediumDuration"));
-        assertEquals(100, field(slide, MotionSpec.class, "shortDuration"));
-        assertEquals(50, field(slide, MotionSpec.class, "shortestDuration"));
-        float themeEase = AnimationUtils.loadInterpolator(themed, android.R.interpolator.fast_out_slow_in).getInterpolation(0.5f);
-        assertEquals(themeEase, easeAtHalf(slide), 0f);
+        assertTiming(slide, 250, 100, 50, themeEase);
         // 48 * dp boxes to a Float, so the distance field must hold a float for the object
         // comparison to pass.
         assertEquals(48 * dp, field(slide, SlideMotionSpec.class, "leftDistance"));
         assertEquals(64 * dp, field(slide, SlideMotionSpec.class, "bottomDistance"));
         ScaleMotionSpec scale = new ScaleMotionSpec(new View(themed));
+        // Both spec kinds resolve timing through MotionSpec, so both are held to the themed values.
+        assertTiming(scale, 250, 100, 50, themeEase);
         assertEquals(16 * dp, field(scale, ScaleMotionSpec.class, "startDistance"));
         assertEquals(8 * dp, field(scale, ScaleMotionSpec.class, "endDistance"));
     }
@@ -74,13 +86,30 @@
     public void withoutTheThemeTheFallbacksApply() throws Exception {
         // The plain application context lacks the theme, so no themed attribute resolves and every
         // value comes from the spec's fallbacks.
-        ScaleMotionSpec scale = new ScaleMotionSpec(new View(app));
-        assertEquals(300, field(scale, MotionSpec.class, "mediumDuration"));
-        assertEquals(150, field(scale, MotionSpec.class, "shortDuration"));
-        assertEquals(100, field(scale, MotionSpec.class, "shortestDuration"));
         // A zero delta means the fallback must be exactly this 0, 0, 0, 1 cubic curve, not merely
         // a close one.
         float fallbackEase = new android.view.animation.PathInterpolator(0f, 0f, 0f, 1f).getInterpolation(0.5f);
-        assertEquals(fallbackEase, easeAtHalf(scale), 0f);
+        ScaleMotionSpec scale = new ScaleMotionSpec(new View(app));
+        assertTiming(scale, 300, 150, 100, fallbackEase);
+        // The slide spec shares MotionSpec's fallbacks, so it must land on the same values.
+        SlideMotionSpec slide = new SlideMotionSpec(new View(app));
+        assertTiming(slide, 300, 150, 100, fallbackEase);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void distancesScaleWithDisplayDensity() throws Exception {
+        Context themed = new ContextThemeWrapper(app, R.style.Theme_VKprint);
+        // xhdpi gives a density of 2.0; checking it first keeps a missing qualifier from showing
+        // up as a distance mismatch.
+        assertEquals(2f, themed.getResources().getDisplayMetrics().density, 0f);
+        // Literal floats, not dp counts times the density, so a spec that skips the conversion
+        // cannot match by sharing the same mistake.
+        SlideMotionSpec slide = new SlideMotionSpec(new View(themed));
+        assertEquals(96f, field(slide, SlideMotionSpec.class, "leftDistance"));
+        assertEquals(128f, field(slide, SlideMotionSpec.class, "bottomDistance"));
+        ScaleMotionSpec scale = new ScaleMotionSpec(new View(themed));
+        assertEquals(32f, field(scale, ScaleMotionSpec.class, "startDistance"));
+        assertEquals(16f, field(scale, ScaleMotionSpec.class, "endDistance"));
     }
 }
